The behavior logger builds its log service producer client once, on the first upload, and keeps it for the life of the process. If the app sets a different WxBehaviorConfig later, such as another endpoint, project, log store, topic or tag, or sets its own key pair after logging has started, every record still goes to the destination and credentials captured at that first upload. Uploads should always follow the settings WxBehaviorLog holds at the time of the upload. A stale client should be shut down rather than leaked, and the app needs a way to release the client explicitly.

Today the helper keeps one LogProducerClient in mLogClient. getLogClient uses double-checked locking: once the field is non-null, it is returned straight away, and initClient is never called again. initClient is the only place that reads WxBehaviorLog's AKSKConfig and the only place that uses the WxBehaviorConfig's values. So the endpoint, project, log store, topic, tag and key pair are read exactly once, when the first successful client is built. After that the helper ignores whatever WxBehaviorLog holds.

That is the gap. uploadLogRecord already reads the config on every call, but only to check that it is not null. The base map and the dynamic map are also fetched fresh on every upload, so the file plainly intends uploads to reflect current state. Only the client is frozen. An app that calls init a second time with a new project, or that sets its own key pair after the first record, will quietly keep writing to the old store with the old keys. The second case matters because getAkskConfig hands back a default pair when none was set, so an early upload can lock the client onto that default pair for good.

Take a concrete case. The app calls init with project A and uploads {"event":"open"}, so a client for A is built. Later it sets a config for project B and uploads {"event":"pay"}. Under the present lines, mLogClient is non-null, getLogClient returns the A client, and "pay" lands in A. Under the new lines, uploadLogRecord takes a snapshot of the current settings. Its project field B does not match the snapshot stored with the cached client. The A client is destroyed, a B client is built, and "pay" lands in B. If the app uploads again with nothing changed, the snapshots agree on all seven values and the cached client is reused. No rebuild happens, just as today.

To detect a change I take a value snapshot, not an object identity check. A small private ClientSettings class copies the seven values the client is built from: endpoint, project, log store, topic name, tag, access key id and secret. sameAs compares them with TextUtils.equals, which treats two nulls as equal. Identity would be cheaper, but getAkskConfig probably builds its default pair on the fly. If so, every call would look like a change and rebuild the native producer on every upload. Comparing values avoids that, and it also avoids needless rebuilds when the app sets an equal config again.

The snapshot also simplifies initClient. It now takes the settings instead of reaching into WxBehaviorLog, so the values compared and the values used to build the client are the same values. Before, a config could be read twice, once in the upload check and once in initClient, with a change slipping in between. The null-config branch inside initClient goes away, because readCurrentSettings returns null in exactly that case and uploadLogRecord stops first with the same "wxBehaviorConfig is null uploadLogRecord fail init first" message. The context null check and the LogProducerException catch stay. The topic and tag are still applied only when non-empty, now read from the snapshot. The packet, buffer, thread and persistence settings are untouched.

Replacing a client raises the question of the old one. Dropping the reference is not enough, because the producer owns native send threads and buffers. So the old client is destroyed with destroyLogProducer before the new one is built, and mClientSettings is cleared with it. If the new build fails, the field stays null and the next upload tries again, which keeps the retry behaviour the present comment describes. I chose not to keep the old client as a fallback when the rebuild fails. Sending to the previous endpoint after the app changed it is exactly the bug being fixed. Pending records in the old producer are probably flushed or dropped by the library when it is destroyed. Their send results still reach the same listener, because the callback reads WxBehaviorLog's listener on every call.

Destroying a client brings a thread-safety cost. Today addLog runs on a reference read without any lock. That is harmless while the client lives forever, but once clients can be destroyed, one thread could call addLog on a client that another thread is tearing down. So every read and write of mLogClient and mClientSettings now happens under the lock on this instance. That includes the addLog call itself. getLogClient becomes a method that must be called with the lock held, and the outer unlocked check is gone. addLog only queues the record, so holding the lock around it is cheap. initClient already ran under the lock before.

I deliberately do not hold the lock while gathering fields. The dynamic callback is app code, and running it under the helper's lock invites contention, or worse if it blocks. Java monitors are reentrant, so a callback that uploads from the same thread would not deadlock, but other threads would stall behind it. So uploadLogRecord locks once to make sure a matching client exists, then builds the Log outside the lock, then locks again to add it. The existing order stays: the dynamic callback is still invoked only after a client was obtained, and when the client cannot be built the method still returns false without touching the callback.

Between the two locked sections another thread may swap or release the client. In the second section I read whatever mLogClient is at that moment. If another thread rebuilt it for newer settings, the record goes to the newer client, which is the right destination. If the client was released, the upload fails with the same "logClient is null uploadLogRecord fail" log and returns false. This does not hand the caller an exception, and it does not resurrect a client the app just asked to release.

For the explicit release I add a public method that destroys the current client under the lock and clears the stored settings. The app can call it when logging should stop, or before switching accounts, and the next upload builds a fresh client from whatever WxBehaviorLog holds then. It is additive. The only call site in the program, WxBehaviorLog's return LogRecordHelper.getInstance().uploadLogRecord(kv), compiles unchanged and still receives a boolean that is true only when addLog reports OK.

The volatile modifier on mLogClient is no longer strictly needed, since every access is now under the lock. I keep it because removing it buys nothing, and I rewrite its comment, which says the field is written once and read without the lock. The file header is rewritten for the same reason: it says the client is built once and cached, which will no longer be true. The getLogClient comment about double-checked locking is replaced as well.

A few edge cases are worth pinning. A topic that goes from null to empty string compares as different under TextUtils.equals, so it causes one rebuild even though the built client would look the same. That is harmless and rare. A null context is still checked in initClient. Because the settings are stored only when the build succeeds, a failed build never leaves a snapshot behind that could make a null client look current.

Tests should cover these points. Two uploads with an unchanged config reuse one client. A changed project, endpoint, log store, topic, tag or key pair causes exactly one rebuild and destroys the old client. A failed rebuild leaves no client and the next upload retries. After the release method runs, the next upload builds a new client. An upload before init still returns false without invoking the dynamic callback. A concurrency test should check that releasing from one thread while another uploads never calls addLog on a destroyed client.

@@ -1,8 +1,11 @@
 /*
- * Builds and caches one Aliyun Log Service producer client and uses it to send key-value behavior
- * records. The client is created lazily on the first upload, from the endpoint, project, store and
- * credentials that WxBehaviorLog holds, so WxBehaviorLog.init must run before any upload can
- * succeed. Each upload merges the shared base fields, the fields from the dynamic callback and the
+ * Builds and caches a log service producer client and uses it to send key-value behavior records.
+ * The client is created lazily on the first upload, from the endpoint, project, store, topic, tag
+ * and credentials that WxBehaviorLog holds, so WxBehaviorLog.init must run before any upload can
+ * succeed. Every upload compares those settings with the ones the cached client was built from;
+ * when any of them changed, the old client is destroyed and a new one is built, so records always
+ * follow the current settings. Each upload merges the shared base fields, the fields from the
+ * dynamic callback and the
  * caller's fields into one log entry. Send results come back through the producer callback and are
  * passed on to WxBehaviorLog's AliyunLogCallback.
  */
@@ -28,10 +31,17 @@
     private static final String TAG = "LogRecordHelper";
 
     /**
-     * Written once under the lock in getLogClient and read without it; volatile makes a fully
-     * built client visible to other threads. It stays null until initClient succeeds.
+     * Read and written only under the lock on this instance, so a client is never destroyed while
+     * another thread adds a log to it. It stays null until initClient succeeds, and it is replaced
+     * when the settings it was built from no longer match WxBehaviorLog's current ones.
      */
     private volatile LogProducerClient mLogClient;
+
+    /**
+     * The settings mLogClient was built from, or null when there is no client. Guarded by the lock
+     * on this instance.
+     */
+    private ClientSettings mClientSettings;
 
     /**
      * Lazy holder idiom: the JVM creates INSTANCE when Instance is first loaded, which happens on
@@ -45,62 +55,125 @@
         public static final LogRecordHelper INSTANCE = new LogRecordHelper();
     }
 
+    /**
+     * The values a producer client is built from. Two snapshots that agree on every value would
+     * build the same client, so a cached client is reused while they agree. Values are compared,
+     * not config objects, because getAkskConfig may hand back a fresh default pair on each call.
+     */
+    private static final class ClientSettings {
+        final String endpoint;
+        final String project;
+        final String logStore;
+        final String topicName;
+        final String tag;
+        final String accessKeyId;
+        final String accessKeySecret;
+
+        ClientSettings(WxBehaviorConfig behaviorConfig, AKSKConfig akskConfig) {
+            endpoint = behaviorConfig.getEndpoint();
+            project = behaviorConfig.getProject();
+            logStore = behaviorConfig.getLogStore();
+            topicName = behaviorConfig.getTopicName();
+            tag = behaviorConfig.getTag();
+            accessKeyId = akskConfig.getAccessKeyId();
+            accessKeySecret = akskConfig.getAccessKeySecret();
+        }
+
+        boolean sameAs(ClientSettings other) {
+            return other != null
+                    && TextUtils.equals(endpoint, other.endpoint)
+                    && TextUtils.equals(project, other.project)
+                    && TextUtils.equals(logStore, other.logStore)
+                    && TextUtils.equals(topicName, other.topicName)
+                    && TextUtils.equals(tag, other.tag)
+                    && TextUtils.equals(accessKeyId, other.accessKeyId)
+                    && TextUtils.equals(accessKeySecret, other.accessKeySecret);
+        }
+    }
+
     private LogRecordHelper(){
 
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once a client exists, and the inner
-     * check stops two threads from both building one. If initClient returns null the field stays
-     * null, so the next call tries again.
-     */
-    private LogProducerClient getLogClient(Context context){
-        if (mLogClient == null) {
-            synchronized (this) {
-                if (mLogClient == null) {
-                    mLogClient = initClient(context);
-                }
-            }
+     * Returns a snapshot of the settings WxBehaviorLog holds now, or null when no WxBehaviorConfig
+     * has been set.
+     */
+    private ClientSettings readCurrentSettings(){
+        WxBehaviorConfig behaviorConfig = WxBehaviorLog.getInstance().getWxBehaviorConfig();
+        if (behaviorConfig == null) {
+            return null;
+        }
+        // getAkskConfig substitutes a default key pair when none was set, so it is not null here.
+        return new ClientSettings(behaviorConfig, WxBehaviorLog.getInstance().getAkskConfig());
+    }
+
+    /**
+     * Must be called while holding the lock on this instance. The cached client is reused while it
+     * was built from the same settings; otherwise the old client is destroyed and a new one is
+     * built. If initClient returns null the field stays null, so the next call tries again.
+     */
+    private LogProducerClient getLogClient(Context context, ClientSettings settings){
+        if (mLogClient != null && settings.sameAs(mClientSettings)) {
+            return mLogClient;
+        }
+        releaseClientLocked();
+        mLogClient = initClient(context, settings);
+        if (mLogClient != null) {
+            mClientSettings = settings;
         }
         return mLogClient;
     }
 
     /**
-     * Returns null when the context is null, when no WxBehaviorConfig has been set, or when the
+     * Must be called while holding the lock on this instance.
+     */
+    private void releaseClientLocked(){
+        if (mLogClient != null) {
+            Log.d(TAG, "destroy log producer client");
+            mLogClient.destroyLogProducer();
+        }
+        mLogClient = null;
+        mClientSettings = null;
+    }
+
+    /**
+     * Destroys the cached producer client, if any. The next upload builds a fresh one from the
+     * settings WxBehaviorLog holds at that time; an upload racing with this call returns false.
+     */
+    public void releaseLogClient(){
+        synchronized (this) {
+            releaseClientLocked();
+        }
+    }
+
+    /**
+     * Builds a client from the given settings, which the caller read from WxBehaviorLog after
+     * checking that a WxBehaviorConfig is set. Returns null when the context is null or when the
      * producer throws LogProducerException; callers treat null as an upload failure.
      */
-    private LogProducerClient initClient(Context context){
+    private LogProducerClient initClient(Context context, ClientSettings settings){
         if (context == null) {
             return null;
         }
         try {
-            WxBehaviorConfig behaviorConfig = WxBehaviorLog.getInstance().getWxBehaviorConfig();
-            // getAkskConfig substitutes a default key pair when none was set, so akskConfig is not
-            // null here.
-            AKSKConfig akskConfig = WxBehaviorLog.getInstance().getAkskConfig();
-
-            if (behaviorConfig == null) {
-                Log.e(TAG, "need wxBehaviorConfig init first");
-                return null;
-            }
-
             LogProducerConfig config = new LogProducerConfig(
                     context,
-                    behaviorConfig.getEndpoint(),
-                    behaviorConfig.getProject(),
-                    behaviorConfig.getLogStore(),
-                    akskConfig.getAccessKeyId(),
-                    akskConfig.getAccessKeySecret()
+                    settings.endpoint,
+                    settings.project,
+                    settings.logStore,
+                    settings.accessKeyId,
+                    settings.accessKeySecret
             );
 
             // Topic and tag are applied only when non-empty, so a null or empty string leaves the
             // producer default.
-            if (!TextUtils.isEmpty(behaviorConfig.getTopicName())) {
-                config.setTopic(behaviorConfig.getTopicName());
-            }
-
-            if (!TextUtils.isEmpty(behaviorConfig.getTag())) {
-                config.addTag("tag", behaviorConfig.getTag());
+            if (!TextUtils.isEmpty(settings.topicName)) {
+                config.setTopic(settings.topicName);
+            }
+
+            if (!TextUtils.isEmpty(settings.tag)) {
+                config.addTag("tag", settings.tag);
             }
 
             // 以下设置非必要，如果没有了解过，使用默认即可
@@ -151,19 +224,21 @@
     public boolean uploadLogRecord(Map<String, String> kv){
 
         // Checked before the client is built, so an upload made before init returns false at once
-        // instead of attempting creation.
-        if (WxBehaviorLog.getInstance().getWxBehaviorConfig() == null) {
+        // instead of attempting creation. The snapshot is taken on every upload so that a config
+        // or key pair set after the client was built is noticed.
+        ClientSettings settings = readCurrentSettings();
+        if (settings == null) {
             Log.e(TAG, "wxBehaviorConfig is null uploadLogRecord fail init first");
             return false;
         }
 
         // The context is the application context stored by WxBehaviorLog.init; a null context
         // makes initClient return null, which yields false below.
-        LogProducerClient logClient = this.getLogClient(WxBehaviorLog.getInstance().getContext());
-
-        if (logClient == null) {
-            Log.e(TAG, "logClient is null uploadLogRecord fail");
-            return false;
+        synchronized (this) {
+            if (getLogClient(WxBehaviorLog.getInstance().getContext(), settings) == null) {
+                Log.e(TAG, "logClient is null uploadLogRecord fail");
+                return false;
+            }
         }
 
         com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
@@ -193,9 +268,21 @@
             }
         }
 
+        // The fields above are gathered outside the lock so the dynamic callback never runs while
+        // it is held. The log then goes to whichever client is current, and addLog runs under the
+        // lock so a client is never destroyed while a log is being added to it; if the client was
+        // released in the meantime the upload fails.
         // True only when addLog reports an OK result; results of the actual sends arrive
         // separately through the callback set in initClient.
-        LogProducerResult logProducerResult = logClient.addLog(log, 1);
+        LogProducerResult logProducerResult;
+        synchronized (this) {
+            LogProducerClient logClient = mLogClient;
+            if (logClient == null) {
+                Log.e(TAG, "logClient is null uploadLogRecord fail");
+                return false;
+            }
+            logProducerResult = logClient.addLog(log, 1);
+        }
         return logProducerResult.isLogProducerResultOk();
     }
 
